Starting the GitHub CODEOWNERS generator from the command line renders the whole file, but the entry point ignores its arguments and offers no way to save the result. Anyone who wants an updated CODEOWNERS file has to write their own code around the generator. Let the command accept `--output=<path>` and store the rendered text there, creating missing directories and leaving an already current file untouched. An empty path should be rejected before generation starts. Without the option, the command should behave as it does today.

The entry point takes `args` and never looks at them. Its block only calls `run()`, which returns the rendered CODEOWNERS text, and that text becomes the value of the block passed to `runScript`. Nothing in `main` puts it into a file. What `runScript` does with the block's value is something I still have to check, but its role looks like running and reporting a script, so I assume it does not store the text. For someone at a command line, the useful product of the run is therefore probably lost.

I want the saving to live in `main` and not in `run`. `run` hands its caller a string, and code that calls it directly should not start getting files on disk as a side effect. The command line is where a destination is naturally chosen, so `main` reads the option, calls `run()` as before, and writes only if a destination was given. Using `also` keeps the rendered string as the block's value, so `runScript` receives the same thing it receives now, whatever it does with it.

I prefer a named option to a bare positional path. Today any argument is silently accepted, so treating the first one as a path could make an existing invocation write a file nobody asked for. With the `--output=` prefix, arguments of any other form are still ignored. The cost is that a misspelled option is ignored too, which is no worse than the present behaviour. If the option is repeated, the first one counts. A relative path resolves against the working directory, the usual expectation for a command; tying it to the repository root would make the option depend on the context's resolver for little gain.

Take two inputs. With `--output=.github/CODEOWNERS`, the present entry point renders the text and creates no file; the new one renders the same text and places it at `.github/CODEOWNERS`, creating `.github` if it is missing. With `--output=` and nothing after it, the present code generates as if no argument were there; the new code throws an `IllegalArgumentException` saying the option requires a file path. The parsing comes before `run()`, so that mistake does not cost a full generation first. With no arguments, `parseOutputFile` returns null and only `run()` happens.

When the destination is already a regular file with identical text, I skip the write and log that it is up to date. That keeps the modification time stable for build tooling that watches it, and the log tells the two outcomes apart. If the path names a directory, the comparison is skipped because it is not a regular file, and the write then fails with an I/O error, which is the right result. The parent is made absolute first, because a bare name such as `CODEOWNERS` has no parent of its own, and directories are created only if that parent does not exist.

Tests should pin down that a new nested path ends up holding exactly the rendered string, that a differing file is replaced in full, and that a matching file keeps its modification time. They should also cover the blank value being rejected before anything is generated, and a run with no option, or only unrelated arguments, writing nothing.

@@ -6,9 +6,17 @@
 import org.jetbrains.patronus.codeowners.lib.scripts.reporting.runScript
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.nio.file.Path
+import kotlin.io.path.Path
+import kotlin.io.path.createDirectories
+import kotlin.io.path.exists
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.readText
+import kotlin.io.path.writeText
 
 object RunGitHubCodeOwnersGenerator {
     private val log: Logger = LoggerFactory.getLogger(RunGitHubCodeOwnersGenerator::class.java)
+    private const val OUTPUT_OPTION = "--output="
 
     /**
      * Generates GitHub CODEOWNERS content from OWNERSHIP files.
@@ -51,8 +59,34 @@
         return content
     }
 
+    private fun parseOutputFile(args: Array<String>): Path? {
+        val value = args.firstOrNull { it.startsWith(OUTPUT_OPTION) }?.removePrefix(OUTPUT_OPTION) ?: return null
+        require(value.isNotBlank()) { "$OUTPUT_OPTION requires a file path" }
+        return Path(value)
+    }
+
+    private fun writeContent(outputFile: Path, content: String) {
+        // An identical file is left alone so that its modification time stays stable.
+        if (outputFile.isRegularFile() && outputFile.readText() == content) {
+            log.info("GitHub CODEOWNERS at {} is already up to date", outputFile)
+            return
+        }
+
+        outputFile.toAbsolutePath().parent?.takeUnless { it.exists() }?.createDirectories()
+        outputFile.writeText(content)
+        log.info("Wrote GitHub CODEOWNERS to {}", outputFile)
+    }
+
+    /**
+     * Runs the generator from the command line.
+     *
+     * `--output=<path>` stores the rendered content in the given file; a relative path is resolved
+     * against the working directory. Without it nothing is written.
+     */
     @JvmStatic
     fun main(args: Array<String>) = RunGitHubCodeOwnersGenerator::class.simpleName!!.runScript {
-        run()
+        // Parsed first, so that an invalid option fails before the content is generated.
+        val outputFile = parseOutputFile(args)
+        run().also { content -> outputFile?.let { writeContent(it, content) } }
     }
 }
